News items whose timestamp lies ahead of the current time show only a bare dd/MM/yyyy date in the news grid, even when they are minutes away, while items of the same distance in the past read as relative text. Upcoming items should get relative wording too: "in" plus the count of minutes, hours, days, weeks or months, using the same limits as past items, and the plain date beyond a year. Anything at this very moment or less than a minute ahead should read as "just now". Text for past items must stay exactly as it is.

The news grid text starts life as a dd/MM/yyyy date, and relative wording replaces it only inside a block guarded by timeConsummate > 0. timeConsummate is the current time minus the item's time, so it is negative for anything ahead of now. Every such item falls past the guard and keeps the date, whether it is two minutes or two months away. An exact zero is treated the same way.

That is a gap rather than a crash. A reader who sees today's date on an item learns nothing about whether it is imminent, while an item the same distance behind now gets a precise count. The information is already there, because the size of the difference is the same in both directions and only the sign differs.

The thresholds do not need to differ by direction. Up to a minute, then minutes, hours, days, exactly seven days as one week, days again up to 30, 30-day months up to 365 days, and the date after that: all of this makes equal sense looking forward. So I take the absolute value of timeConsummate as the distance, remember the sign in a boolean, and let one chain of conditions serve both cases. A second chain for the future would duplicate every limit, and the two copies could drift apart.

Putting everything in one chain also lets me flatten it. Today days above 7 opens a nested test for 30 and 365, and days from 1 to 6 have their own branch that calls getDays with the same arguments. If the year limit is tested first, months above 30 second and exactly 7 third, then one days >= 1 branch covers both 1 to 6 and 8 to 30. The later branches no longer need to repeat days == 0, because reaching them already implies it.

The wording is where the existing helpers get in the way. getMonths, getDays and getWeeks all finish by passing their text through setDate, which attaches the "ago" string. I cannot reuse their output for the future without stripping text back out, which would be fragile in a localized string. The count text and the direction text have to be separated.

For months and days I keep the public methods with their present signatures and results, because other code may rely on them. Each one becomes a thin call to setDate around a private method that holds the existing count logic. The future side calls the same private method and puts the "in" string in front. The count rules for 1, 2, 3 to 10 and above 10 therefore stay in one place per unit.

getWeeks is private, so it needs no such wrapper. It can return the bare count text, and the grid method, its only caller, picks the direction. The result for a past item at exactly seven days is the same, since setDate is still applied to the same string, only one level further out. Its comments have to say that the wording now comes from the caller.

For hours and minutes I lean on getNextHours and getNextMinutes, which the schedule code already uses to announce how far off a programme is. They take the same resources and integer count as getNowHours and getNowMinutes, so each branch is a plain choice between two calls. They probably use the same time_in_txt string as the new helper for days, weeks and months; that is worth confirming so the grid does not mix two phrasings.

Take an item 3 hours and 20 minutes ahead. timeConsummate is about -12,000,000, the guard fails, and the grid shows the date alone. With the new chain the distance is 12,000,000 ms, which gives 200 minutes, 3 hours and 0 days. The hours branch is chosen, isNext is true, and getNextHours receives 3. An item 3 hours and 20 minutes old gives the same counts and still goes to getNowHours with 3.

A longer example is an item twelve and a half days ahead, a distance of 1,080,000,000 ms. Today it shows its date. Under the new rules days is 12, so the text is the "in" string, a space, then 12 joined to day_infinity_txt. At 40 days ahead getMonthsText divides by 30 and gets 1, so the result is the singular month text after the "in" string, matching the rounding that past items already have.

The area around zero deserves care. Past items under a minute old already show just_now_text. With the absolute distance, an item up to 59,999 ms ahead, or at exactly the same millisecond, lands in that same final branch. This is the outcome I want: "in 0 minutes" would be silly, and a small clock difference between the publishing side and the phone should not turn a fresh article into a bare date.

A phone clock that runs several minutes slow is a less comfortable case. A just published article then reads as a few minutes ahead instead of showing today's date. The text is honest about the timestamps it is given, and guessing at a larger tolerance would hide genuinely scheduled items, so I keep the one-minute margin that the just-now branch already implies. Both article view holders that call the grid method pick up the new text without any change on their side.

At the far end, days > 365 returns the date in both directions. Since days is truncated, an item 365 days and some hours ahead still reads as 12 months, and the date takes over at 366 whole days, exactly as for past items. The fallback comment near the top has to change too, because it says a negative or zero age keeps the date. One matter outside the code is translation: the unit strings now follow the "in" text for days, weeks and months as well, so the Arabic and Balkans wording should be read through by someone who knows the languages.

Tests should fix the past results first: 1, 6, 7, 8, 30, 31 and 365 days, plus hours, minutes and under a minute, each compared with the present text. The same distances ahead should then give the same count text with the "in" string in front, and 366 days either way should give the date. Because the method reads the current time itself, future cases need a little slack, for example thirty seconds beyond the unit boundary, so that truncation does not drop them to the next lower count. Finally, direct calls to getDays and getMonths should still return the "ago" wording.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-second timestamps and colon-separated time strings into display text and numbers for
- * the news screens. The main path is getFormattedDateForNewsGrid: it measures how old an item is
- * and passes the count to a unit helper for days, weeks, months, hours or minutes. Each helper
- * picks a localized string by count (1, 2, 3 to 10, more than 10). Most of them then pass through
- * setDate, which puts the "ago" text before or after the count according to the active language.
+ * the news screens. The main path is getFormattedDateForNewsGrid: it measures how far an item lies
+ * from now, past or future, and passes the count to a unit helper for days, weeks, months, hours
+ * or minutes. Each helper picks a localized string by count (1, 2, 3 to 10, more than 10). Most
+ * past counts then pass through setDate, which puts the "ago" text before or after the count
+ * according to the active language; future counts always get the "in" text in front.
  * LenguageController checks also decide whether a space separates number and unit. The remaining
  * static methods parse "h:m:s:ms" strings, or compare and shift timestamps in GMT calendars.
  */
@@ -45,8 +46,8 @@
         final long timeConsummate = now.getTime() - timeInMills;
 
         // The dd/MM/yyyy date is built first as the fallback result, returned unchanged when the
-        // age is zero or negative or more than 365 days. Non-English versions format it with the
-        // Arabic locale.
+        // item is more than 365 whole days from now, in the past or in the future. Non-English
+        // versions format it with the Arabic locale.
         if (LenguageController.isVersionEnglish()) {
             formatted = new SimpleDateFormat("dd/MM/yyyy");
             dateFormatted = formatted.format(new Date(timeInMills));
@@ -58,40 +59,50 @@
 
         Resources resources = context.getResources();
 
-        // Only past timestamps get relative text; a zero or negative age keeps the plain date.
-        if (timeConsummate > 0) {
-            // Each count is a whole number of units, truncated. For example, 90,000,000 ms gives 1
-            // day, 25 hours and 1,500 minutes, so the day branches below take precedence.
-            int minutes = (int) (timeConsummate / (1000 * 60));
-            int hours = (int) (timeConsummate / (1000 * 60 * 60));
-            int days = (int) (timeConsummate / (1000 * 60 * 60 * 24));
-
-            // From 8 to 30 days the text stays in days, then 30-day months up to a year; beyond a
-            // year it is the date.
-            if (days > 7) {
-                if (days <= 30) {
-                    dateFormatted = getDays(resources, days);
-                } else if (days <= 365) {
-                    // getMonths divides by 30, so 31 to 59 days read as one month and 365 days as
-                    // 12.
-                    dateFormatted = getMonths(resources, days);
-                } else if (days > 365) {
-                    return dateFormatted;
-                }
-            } else if (days == 7) {
-                // Only exactly 7 days reaches this branch, so days / 7 is always 1 here.
-                dateFormatted = getWeeks(resources, days / 7);
-            } else if (days >= 1 && days < 7) {
-                dateFormatted = getDays(resources, days);
-            } else if (days == 0 && hours > 0) {
-                // Under a day, whole hours win over minutes, e.g. 2 h 50 min is shown as 2 hours.
-                dateFormatted = getNowHours(resources, hours);
-            } else if (days == 0 && hours == 0 && minutes >= 1) {
-                dateFormatted = getNowMinutes(resources, minutes);
-            } else if (days == 0 && hours == 0 && minutes <= 0) {
-                // An age under one minute replaces the date with the fixed "just now" string.
-                dateFormatted = context.getString(R.string.just_now_text);
-            }
+        // Past and future items share the limits below; isNext only chooses between the "ago" and
+        // the "in" wording.
+        boolean isNext = timeConsummate < 0;
+        long distance = Math.abs(timeConsummate);
+
+        // Each count is a whole number of units, truncated. For example, 90,000,000 ms gives 1
+        // day, 25 hours and 1,500 minutes, so the day branches below take precedence.
+        int minutes = (int) (distance / (1000 * 60));
+        int hours = (int) (distance / (1000 * 60 * 60));
+        int days = (int) (distance / (1000 * 60 * 60 * 24));
+
+        // Beyond a year in either direction the plain date is kept.
+        if (days > 365) {
+            return dateFormatted;
+        }
+
+        if (days > 30) {
+            // Months are 30-day blocks, so 31 to 59 days read as one month and 365 days as 12.
+            dateFormatted = isNext
+                    ? setNextDate(getMonthsText(resources, days), resources)
+                    : getMonths(resources, days);
+        } else if (days == 7) {
+            // Only exactly 7 days reaches this branch, so days / 7 is always 1 here.
+            String weekText = getWeeks(resources, days / 7);
+            dateFormatted = isNext
+                    ? setNextDate(weekText, resources)
+                    : setDate(weekText, resources);
+        } else if (days >= 1) {
+            // 1 to 6 and 8 to 30 days stay in days.
+            dateFormatted = isNext
+                    ? setNextDate(getDaysText(resources, days), resources)
+                    : getDays(resources, days);
+        } else if (hours > 0) {
+            // Under a day, whole hours win over minutes, e.g. 2 h 50 min is shown as 2 hours.
+            dateFormatted = isNext
+                    ? getNextHours(resources, hours)
+                    : getNowHours(resources, hours);
+        } else if (minutes >= 1) {
+            dateFormatted = isNext
+                    ? getNextMinutes(resources, minutes)
+                    : getNowMinutes(resources, minutes);
+        } else {
+            // Less than one minute either way replaces the date with the fixed "just now" string.
+            dateFormatted = context.getString(R.string.just_now_text);
         }
 
         return dateFormatted;
@@ -106,6 +117,14 @@
      * @return cadena de caracteres completada.
      */
     public static String getMonths(Resources resources, long days) {
+        return setDate(getMonthsText(resources, days), resources);
+    }
+
+    /**
+     * Builds the month count text with no "ago" or "in" wording, so past and future items can each
+     * add their own.
+     */
+    private static String getMonthsText(Resources resources, long days) {
         String dateString;
         // Months are 30-day blocks, truncated: 45 days gives 1, 300 gives 10 and 365 gives 12,
         // which takes the "more than 10" text.
@@ -127,8 +146,7 @@
             dateString = setDateString(String.valueOf(monthInt30), resources.getString(R.string.month_infinity_txt));
         }
 
-        // The "ago" string is attached here for every branch, including the fallback number.
-        return setDate(dateString, resources);
+        return dateString;
     }
 
 
@@ -140,21 +158,29 @@
      * @return una cadena de caracteres completada con el numero de dias
      */
     public static String getDays(Resources resources, int days) {
-        // Starts empty, so a count below 1 returns only the "ago" text added by setDate.
+        return setDate(getDaysText(resources, days), resources);
+    }
+
+    /**
+     * Builds the day count text with no "ago" or "in" wording, so past and future items can each
+     * add their own.
+     */
+    private static String getDaysText(Resources resources, int days) {
+        // Starts empty, so a count below 1 gives an empty string.
         String dateString = "";
         if (days == 1) {
             dateString = getFirst() + resources.getString(R.string.day_1_txt);
         } else if (days == 2) {
             dateString = getSecond() + resources.getString(R.string.day_2_txt);
         } else if (days >= 3 && days <= 10) {
-            // For 5 days in English this gives "5", a space and the 3-to-10 unit string; setDate
-            // then appends the "ago" text.
+            // For 5 days in English this gives "5", a space and the 3-to-10 unit string; the
+            // caller then adds the "ago" or the "in" text.
             dateString = setDateString(String.valueOf(days), resources.getString(R.string.day_3_to_10_txt));
         } else if (days > 10) {
             dateString = setDateString(String.valueOf(days), resources.getString(R.string.day_infinity_txt));
         }
 
-        return setDate(dateString, resources);
+        return dateString;
     }
 
     /**
@@ -176,14 +202,15 @@
     }
 
     /**
-     * Metodo que devuelve completado el texto para mostrarse en el grid de noticias por semanas
+     * Metodo que devuelve el texto con el numero de semanas para el grid de noticias. No incluye
+     * el texto "ago" ni el texto "in", que los agrega quien llama al metodo
      *
      * @param resources recursos de la aplicacion
      * @param weeks     numero de semanas
-     * @return cadena de caracteres completada.
+     * @return cadena de caracteres con las semanas.
      */
     private static String getWeeks(Resources resources, int weeks) {
-        // Starts as "1", which is what setDate receives if weeks is below 1.
+        // Starts as "1", which is what the caller receives if weeks is below 1.
         String dateString = "1";
         // The only caller passes 1, so this first branch is the one used by the news grid.
         if (weeks == 1) {
@@ -196,8 +223,16 @@
             dateString = setDateString(String.valueOf(weeks), resources.getString(R.string.week_infinity_txt));
         }
 
-        return setDate(dateString, resources);
-
+        return dateString;
+
+    }
+
+    /**
+     * Future counterpart of setDate: the "in" string goes before the count in every language,
+     * joined by a single space.
+     */
+    private static String setNextDate(String dateString, Resources resources) {
+        return resources.getString(R.string.time_in_txt) + " " + dateString;
     }
 
     /**
